The mute list model for a room is only a bag of fields. Every screen that works with it has to loop over the list to find a user by id, remove a user after unmuting, and decide for itself which of the two head image fields (headImage or headImg) to show and which name to display when the nickname is blank. That logic will drift between callers. The model itself should answer these questions consistently, including when the list has been set to null. Today's getters, setters and defaults must keep working exactly as they do now.

Today MuteModel holds a single field, data, a List of Mute entries that starts as an empty ArrayList and can be replaced by setData with any reference, including null. Mute is a plain set of fields with getters and setters. There is no operation over the list at all. Anything a screen wants to know, such as whether a given user is on the list, must be computed by the caller walking getData() itself. The activity that shows the list already copies the whole of getData() into its own list with addAll, so any later lookup or removal by user id happens in caller code.

The entries have two awkward spots that every caller must handle. First, there are two image fields, headImage and headImg, and the existing comment says plainly that setting one leaves the other at its empty-string default. So whichever one the server fills, the other stays "". A caller that reads only headImage shows no avatar for an entry where only headImg arrived. Second, nickName may be empty while userName or userId are set. A caller that shows nickName alone shows a blank row. Both are choices that belong to the model, because only the model knows that these fields are alternatives for the same thing.

I want to add a small set of list operations on MuteModel and three resolution helpers on Mute. On the model these are findByUserId, which returns the first entry with the given id or null, containsUser as a boolean shorthand, and removeByUserId, which removes every matching entry and returns how many it removed. On the entry, getAvatar prefers headImage and falls back to headImg. getDisplayName prefers nickName, then userName, then userId. hasUserId compares the entry's userId with a given id. The model's lookups go through hasUserId, so the matching rule lives in one spot.

Null handling needs care, because the existing data comment says explicitly that setData may store null. I considered making setData replace null with an empty list. That would change what getData returns after setData(null), and a caller relying on that would see a different result. So getData and setData stay untouched. Instead, each helper checks data for null and treats it as empty: findByUserId returns null and removeByUserId returns 0. I update the data comment to say so. A list element may also be null if the server sends a null inside the array, so both loops skip null entries instead of dereferencing them.

A null or empty user id is also a real case. Every String field defaults to "", so an entry whose server payload lacked userId carries "". If findByUserId("") were allowed to match, it would return some arbitrary entry with no id. The model helpers therefore reject a null or empty id up front. hasUserId on its own stays a plain equality check: userId non-null and equal to the argument. That keeps it honest about what it compares, and the model-level guard decides the policy. I document that difference on hasUserId, so nobody is surprised when calling it directly with "".

For removal I use an explicit Iterator with iterator.remove() rather than removeIf. The app probably targets Android levels where removeIf on collections is not guaranteed, and the iterator form works on any List that supports removal. This needs a new import of java.util.Iterator. There is one edge I cannot fix from here: if a caller passes an unmodifiable list to setData, removal throws UnsupportedOperationException. I write that into the method's comment rather than silently copying the list, because copying would replace the reference that getData hands out, and callers holding the old reference would diverge.

I thought about going further and turning Mute into a static nested class, since the header comment notes each entry is tied to an enclosing MuteModel instance. But both classes implement Serializable, and changing the nesting alters what gets written for any stored or passed instance. Callers also construct or deserialize entries in ways I would need to check. That is a separate decision with compatibility risk, so I leave the class shape and its comment about it unchanged, and I only extend the header comment to mention the new lookups and resolution helpers.

The resolution helpers treat null the same way as empty for the preferred field. A setter can store null, so getAvatar checks headImage for null or empty before falling back. When headImage is unusable it returns headImg as stored, even if that is null or "", which is what the caller would have got reading headImg directly. getDisplayName follows the same pattern across its three fields and finally returns userId as stored.

A concrete case shows the difference. Take an entry built from defaults with setHeadImg("a.png") and setUserName("guest"), leaving headImage and nickName at "". Today getHeadImage() gives "" and getNickName() gives "", so a screen reading those two shows neither avatar nor name. With the new helpers, getAvatar() gives "a.png" and getDisplayName() gives "guest". The existing getters still return "" exactly as before, because I do not touch them.

A second case concerns the list. Suppose data holds two entries with userId "12" and "34". Today there is no model call for this: a caller loops and compares. With the new methods, findByUserId("34") returns the second entry, containsUser("12") is true, containsUser("56") is false, and removeByUserId("12") returns 1 and leaves a single entry. After setData(null), findByUserId("34") returns null and removeByUserId("34") returns 0, rather than throwing a NullPointerException the way a naive caller loop would.

Nothing existing changes meaning. The field defaults, the getters and setters, getData and setData, and the serializable fields all keep their current signatures and behaviour. The new methods are plain getters or queries, except removeByUserId, which removes entries from the stored list. No new field is added, but neither class declares a serialVersionUID, so the new methods change the default one computed for each class. MuteModel.Mute remains the same type name that the activity declares its list with. The presenter's BaseObserver of MuteModel keeps receiving the same class. The comment on headImg becomes incomplete once getAvatar exists, so I extend it to say which field wins.

Tests should fix several points. getAvatar must return headImage when both fields are set, headImg when headImage is "" or null, and headImg's raw value when both are empty. getDisplayName must follow the order nickName, userName, userId, with null treated like empty at each step. findByUserId must return the first of two entries sharing an id, null for an unknown id, and null for "" even when an entry has userId "". removeByUserId must return the count of removed duplicates and leave the others in order. Both methods must also behave as on an empty list after setData(null) and when the list contains a null element.

That covers the need without altering any existing contract. The edits sit in a handful of spots: the import, the header and data comments, the block of list helpers after setData, the headImg comment, and three small methods placed beside the getters they relate to.

@@ -1,7 +1,9 @@
 /*
  * Extends BaseModel with a data list of user entries, each holding two head image fields, an
  * inviter, a nickname, a speak flag, a status, a user id and name, and a vip level. Entries are a
- * non-static inner class, so each one belongs to an enclosing MuteModel instance.
+ * non-static inner class, so each one belongs to an enclosing MuteModel instance. The model also
+ * offers lookups and removal by user id over the list, and each entry resolves which of its head
+ * image fields and which of its names to show.
  */
 package com.quanelin.myframe.bean.room;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MuteModel extends BaseModel implements Serializable {
@@ -16,7 +19,7 @@
 
     /**
      * Initialised to an empty ArrayList, so getData is non-null until setData stores another
-     * reference, which may be null.
+     * reference, which may be null. The lookup helpers below treat a null list as empty.
      */
     private List<Mute> data = new ArrayList<>();
 
@@ -28,11 +31,56 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first entry whose user id equals the given one, or null when there is none,
+     * when the id is null or empty, or when the list is null. Null entries are skipped.
+     */
+    public Mute findByUserId(String userId) {
+        if (data == null || userId == null || userId.isEmpty()) {
+            return null;
+        }
+        for (Mute mute : data) {
+            if (mute != null && mute.hasUserId(userId)) {
+                return mute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether an entry with the given user id is in the list.
+     */
+    public boolean containsUser(String userId) {
+        return findByUserId(userId) != null;
+    }
+
+    /**
+     * Removes every entry with the given user id from the stored list and returns how many were
+     * removed. A null list or a null or empty id removes nothing. The stored list must support
+     * removal; an unmodifiable list passed to setData throws UnsupportedOperationException here.
+     */
+    public int removeByUserId(String userId) {
+        if (data == null || userId == null || userId.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Mute> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            Mute mute = iterator.next();
+            if (mute != null && mute.hasUserId(userId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public class Mute implements Serializable {
         private String headImage = "";
         /**
          * headImage and headImg are separate fields with separate accessors; setting one leaves
-         * the other at its empty-string default.
+         * the other at its empty-string default. getAvatar prefers headImage and falls back to
+         * headImg.
          */
         private String headImg = "";
         private String inviter = "";
@@ -56,6 +104,16 @@
             return headImg;
         }
 
+        /**
+         * Returns headImage when it is neither null nor empty, otherwise headImg as stored.
+         */
+        public String getAvatar() {
+            if (headImage != null && !headImage.isEmpty()) {
+                return headImage;
+            }
+            return headImg;
+        }
+
         public String getInviter() {
             return inviter;
         }
@@ -64,6 +122,19 @@
             return nickName;
         }
 
+        /**
+         * Returns nickName, else userName, else userId as stored, skipping null or empty values.
+         */
+        public String getDisplayName() {
+            if (nickName != null && !nickName.isEmpty()) {
+                return nickName;
+            }
+            if (userName != null && !userName.isEmpty()) {
+                return userName;
+            }
+            return userId;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -72,6 +143,14 @@
             return userId;
         }
 
+        /**
+         * Reports whether userId is non-null and equal to the given id; an empty id matches an
+         * entry whose userId is still empty.
+         */
+        public boolean hasUserId(String id) {
+            return userId != null && userId.equals(id);
+        }
+
         public String getUserName() {
             return userName;
         }
